The code translators for party kind, case role and sex only understand the raw external codes. If a value has already been translated, such as "JURIDICAL_PERSON", "THIRD" or "FEMALE", it is not recognised. Sex and case role then come back as null, and every party kind falls back to NATURAL_PERSON. A record that goes through the translation a second time, or an upstream that already sends the English labels, silently loses data or gets the wrong kind. Each translator should accept its own output labels and return them unchanged, so that translating twice gives the same result as translating once.

All three methods work the same way. Each one compares the input against fixed external code strings, calling equals on the constant. getUserType maps the 15_000004-n and 00001_n codes to NATURAL_PERSON, JURIDICAL_PERSON or UNINCORPORATED_ORGANIZATION, and its final else turns everything else into NATURAL_PERSON. getCaseUserType maps a set of 15_Z00099-n, 00002_00n and a few other codes to APPLICANT, RESPONDENT or THIRD, and leaves anything else null. getSexType maps 15_GB0001-n and 00003_n to MALE or FEMALE and otherwise returns null.

None of the three recognises the vocabulary it produces. The converter that uses these methods writes the result back into the same field it read from, for example x.setSex(TdhTypeUtils.getSexType(x.getSex())). Once a field holds "FEMALE", a second translation of the same field turns it into null. A field holding "JURIDICAL_PERSON" becomes "NATURAL_PERSON", which is worse because it looks like a real value. This probably happens whenever a request object is converted twice, or when a source already supplies the English labels. The translation is not idempotent, and the damage cannot be seen afterwards.

My fix is to have each branch also accept the label it returns. Take getUserType("JURIDICAL_PERSON"). Today it fails every comparison and reaches the else, so it yields "NATURAL_PERSON". With the fix it matches the second branch and yields "JURIDICAL_PERSON". Similarly, getSexType("FEMALE") returns null today and will return "FEMALE". getCaseUserType("THIRD") returns null today and will return "THIRD".

I thought about an early return at the top of each method that checks the input against a set of known labels. That would add a second control path and a collection, which the file does not use anywhere else. It would also split each output's accepted inputs across two places. Adding one more equals clause to the branch that already produces that label keeps the file's plain style. It also keeps each label next to external codes that map to the same result. For NATURAL_PERSON the extra clause changes nothing, because the else already produces that value. I still list it explicitly so that the intent does not depend on the fallback.

In getCaseUserType there are two APPLICANT branches and two RESPONDENT branches. The later ones handle 15_Z00099-4/00002_003 and 15_Z00099-5/00002_004. I add the labels only to the first branch of each pair, since one match is enough and the branch order does not matter for disjoint strings. The THIRD branch also gets its label. The null-on-no-match behaviour stays, so its comment remains true. In getSexType the comment says null comes back for anything other than "the four listed". That becomes false once the two labels are accepted, so I update it. I also add a sentence to the class header comment and to each Javadoc, so readers know the labels pass through.

Edge cases: matching stays exact and case-sensitive. "female" or "Male " still gives null from getSexType, and still gives NATURAL_PERSON from getUserType. null input still falls through every equals call, exactly as before, because equals is still called on the constant. No existing code changes its result, since none of the labels collides with an external code. "3" still means THIRD, and nothing like "APPLICANT" was previously mapped to anything else. So the converter's lines keep producing today's values for every raw code they pass.

The only behaviour change callers can observe is for inputs that are exactly one of the eight labels. For sex and case role those inputs used to give null and now keep their value. For party kind, JURIDICAL_PERSON and UNINCORPORATED_ORGANIZATION used to collapse to NATURAL_PERSON and now keep their value. Nothing else in the program needs to change, and the method names and signatures stay the same.

A test should pin down idempotency directly. For every raw code, translating the result again must equal the first result; for instance, getUserType(getUserType("00001_3")) should be "UNINCORPORATED_ORGANIZATION". It should also check that each label maps to itself in all three methods. To guard the unchanged paths, it should check that null and an unknown code still give NATURAL_PERSON for party kind and null for role and sex. Finally, a lower-case label such as "male" should still be treated as unknown.

@@ -1,5 +1,7 @@
 /*
  * Translates external code strings into fixed English labels for party kind, case role and sex.
+ * An input that already equals one of the labels a method returns is passed through unchanged, so
+ * translating an already translated value again gives the same result.
  * Each static method compares the input against constant strings with equals called on the
  * constant, so a null input never throws and just falls through to the default. The methods share
  * no state and can be called in any order.
@@ -10,18 +12,20 @@
 	/**
 	 * @Description 类型转换 <br>
 	 * 1.自然人 00001_1=15_000004-1 2.法人 00001_2=15_000004-2 3.非法人 00001_3=15_000004-3
+	 * NATURAL_PERSON, JURIDICAL_PERSON and UNINCORPORATED_ORGANIZATION are returned as is.
 	 * @param type
 	 * @return java.lang.String
 	 **/
 	public static String getUserType(String type) {
 		// Any unmatched code, including null, also yields NATURAL_PERSON, so an unknown code can't
-		// be told apart from a real natural person.
+		// be told apart from a real natural person. Already translated labels map to themselves.
 		String userType = "";
-		if ("15_000004-1".equals(type) || "00001_1".equals(type)) {
+		if ("15_000004-1".equals(type) || "00001_1".equals(type) || "NATURAL_PERSON".equals(type)) {
 			userType = "NATURAL_PERSON";
-		} else if ("15_000004-2".equals(type) || "00001_2".equals(type)) {
+		} else if ("15_000004-2".equals(type) || "00001_2".equals(type) || "JURIDICAL_PERSON".equals(type)) {
 			userType = "JURIDICAL_PERSON";
-		} else if ("15_000004-3".equals(type) || "00001_3".equals(type)) {
+		} else if ("15_000004-3".equals(type) || "00001_3".equals(type)
+				|| "UNINCORPORATED_ORGANIZATION".equals(type)) {
 			userType = "UNINCORPORATED_ORGANIZATION";
 		} else {
 			userType = "NATURAL_PERSON";
@@ -34,21 +38,24 @@
 	 * =15_Z00099-6=15_Z00099-8=15_Z00099-11=15_Z00099-13=15_Z00099-4=00002_003 2.被申请人
 	 * 15_Z00099-2=15_Z00099-7=15_Z00099-9=15_Z00099-12=15_Z00099-14=00002_002=15_Z00099-5=00002_004 3.第三人
 	 * 15_Z00099-3=3=15_020008-5=15_Z00099-10
+	 * APPLICANT, RESPONDENT and THIRD are returned as is.
 	 * @param type
 	 * @return java.lang.String
 	 **/
 	public static String getCaseUserType(String type) {
 		// Stays null when no branch matches, so unknown roles come back as null, unlike
-		// getUserType.
+		// getUserType. Already translated labels map to themselves.
 		String caseUserType = null;
 		if ("15_Z00099-1".equals(type) || "00002_001".equals(type) || "15_Z00099-6".equals(type)
-				|| "15_Z00099-8".equals(type) || "15_Z00099-11".equals(type) || "15_Z00099-13".equals(type)) {
+				|| "15_Z00099-8".equals(type) || "15_Z00099-11".equals(type) || "15_Z00099-13".equals(type)
+				|| "APPLICANT".equals(type)) {
 			caseUserType = "APPLICANT";
 		} else if ("15_Z00099-2".equals(type) || "00002_002".equals(type) || "15_Z00099-7".equals(type)
-				|| "15_Z00099-9".equals(type) || "15_Z00099-12".equals(type) || "15_Z00099-14".equals(type)) {
+				|| "15_Z00099-9".equals(type) || "15_Z00099-12".equals(type) || "15_Z00099-14".equals(type)
+				|| "RESPONDENT".equals(type)) {
 			caseUserType = "RESPONDENT";
 		} else if ("15_Z00099-3".equals(type) || "3".equals(type) || "15_020008-5".equals(type)
-				|| "15_Z00099-10".equals(type)) {
+				|| "15_Z00099-10".equals(type) || "THIRD".equals(type)) {
 			caseUserType = "THIRD";
 		} else if ("15_Z00099-4".equals(type) || "00002_003".equals(type)) {
 			caseUserType = "APPLICANT";
@@ -61,14 +68,15 @@
 	/**
 	 * @Description
 	 * @param: type 1.男 2.女
+	 * MALE and FEMALE are returned as is.
 	 * @return java.lang.String
 	 **/
 	public static String getSexType(String type) {
-		// Returns null for any code other than the four listed.
+		// Returns null for any input other than the four listed codes and the two labels.
 		String sex = null;
-		if ("15_GB0001-1".equals(type) || "00003_1".equals(type)) {
+		if ("15_GB0001-1".equals(type) || "00003_1".equals(type) || "MALE".equals(type)) {
 			sex = "MALE";
-		} else if ("15_GB0001-2".equals(type) || "00003_2".equals(type)) {
+		} else if ("15_GB0001-2".equals(type) || "00003_2".equals(type) || "FEMALE".equals(type)) {
 			sex = "FEMALE";
 		}
 		return sex;
